The collection that comes back from a user search by first name, last name and email, and from fetching all users, is backed by one forward-only query iterator and turned into users only while the caller walks it. Asking for the size and then looping, or looping twice, cannot be relied on, and reading rows still happens after the call has returned. Both lookups should hand back a complete result that can be counted and walked any number of times, with the same users in query order. Reading and mapping all rows during the call, including any failure there, is acceptable.

The return type of getUserBOs is Collection<UserBO>, and that type makes promises. A caller may ask for size(), check isEmpty(), loop, and loop again, and expects the same users each time. What the method builds today is an ObjectMappingCollection around users, the Iterator<BasicProfilePO> that executeObjectsQuery returns, together with a mapper. Nothing is copied; the comment beside it says outright that rows are mapped as the collection is traversed.

The cause is the mismatch between those two types. A java.util.Iterator moves forward once and has no way back to its start. A collection that receives only an iterator cannot begin a second pass from the source, so unless it quietly buffers what it has read, the second pass has nothing left. Whether ObjectMappingCollection buffers is something that still has to be checked, but this method should not depend on it: the Javadoc speaks only of a Collection of UserBO and warns of no restriction.

Take a search for first name "Anna" with null for the other two criteria, and suppose the query yields two rows, u1 and u2. Under the present lines the caller receives a wrapper and an iterator that can deliver exactly two elements in its lifetime. If the caller asks for size() first and the wrapper answers by walking, both rows are spent and the following loop probably sees none. Under the new lines both rows are read before the method returns, size() is 2, and every loop gives the users for u1 and u2 in that order.

The second weakness is timing. The mapping sits textually inside the try block, yet it runs later, when the caller walks the result and the method is long gone. A failure while fetching or mapping the second row therefore surfaces in some unrelated loop, after the first user may already have been processed. It also means a caller that deletes users while looping does so with the query result still half read, which is a fragile thing to ask of any data source.

I want the rows read to the end inside the call and the mapped users kept in a plain ArrayList. That gives a repeatable order, a cheap size, and no remaining link to the query. The small method readUserBOs takes the iterator, creates one BasicProfilePOToUserBOMapper for the whole run, and adds the result of resolve for each row. It uses the same mapper class built with the same argument as now, so the users are produced in the same way as before.

I considered keeping the lazy wrapper and handing it a list of BasicProfilePO rows instead of an iterator. That would cure the spent iterator, but I would have to rely on a constructor I have not confirmed, and the mapper would probably run again on each pass, giving a different UserBO object for the same row each time. Holding the mapped users avoids both: two loops over the same result see the same objects.

Another option is a collection that runs the query anew for every pass. It would keep memory low, but size() and the loop after it could then disagree if a user is created in between, and a QueryRejectedException could appear in the middle of a caller's code. A result that is settled when the method returns is easier to reason about, and it lets the existing catch stay where it is.

The price is memory and time up front. getAllUserBOs simply calls getUserBOs with three nulls, so it takes on the same behaviour, and for a repository with very many users the whole list is now built before the first one is seen. A caller that stops after a few users no longer saves the remaining work. I accept that because a correct Collection matters more here, and I state it in the Javadoc of getAllUserBOs so that nobody is surprised. If streaming is ever needed, it deserves a method that returns an Iterator and says so.

Failures need a word. An unchecked exception from the iterator or the mapper now leaves getUserBOs itself instead of the caller's loop, and no partial list is returned. The catch clause still names only QueryRejectedException, so such an exception passes through with its own type. I do not widen the catch, since wrapping would alter what callers get for no gain. An empty query result never enters the while loop and gives an empty list, not null.

The result is also a snapshot. Users created or removed after the call do not alter which elements the list holds, and a caller may delete each user during its loop without disturbing the query. Since it is an ordinary ArrayList belonging to the caller alone, sorting or filtering it affects nobody else. The Javadoc should say that it is independent of the query and may be walked repeatedly, because that is the part callers can now build on.

Little else has to move. The import of ObjectMappingCollection loses its only purpose, while ArrayList and List are needed from java.util. Signatures stay as they are, so both extension factories, which construct this class under the IDs "UserBORepository" and "BackOfficeUserBORepository", are untouched, and both repositories get the same repair.

A test should supply a query manager whose iterator yields two rows, call getUserBOs, and check that size() is 2 and that two successive loops return the same two objects in row order. It should also check that the iterator is exhausted by the time the method returns. A second case with no rows should give an empty collection, and a third, whose iterator throws on the second next(), should see that exception come out of the call itself. Running the first case through getAllUserBOs as well pins down that both lookups share the behaviour.

@@ -11,15 +11,16 @@
 import com.cyrinor.beehive.core.capi.user.User;
 import com.cyrinor.beehive.core.capi.user.UserMgr;
 import com.cyrinor.beehive.core.capi.util.ObjectMapper;
-import com.cyrinor.beehive.core.capi.util.ObjectMappingCollection;
 import com.cyrinor.beehive.core.internal.profile.BasicProfilePO;
 import com.cyrinor.component.repository.capi.AbstractDomainRepositoryBOExtension;
 import com.cyrinor.component.repository.capi.RepositoryBO;
 import com.cyrinor.component.user.capi.RepositoryBOUserExtension;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -75,11 +76,18 @@
 
     /**
      * Returns a list of users which match certain first name, last name, and email.
+     * <p>
+     * The query result is read completely before this method returns. The returned collection is independent of
+     * the query: it can be counted and traversed any number of times and always contains the same user objects.
+     * Users which are created or deleted later on do not change its content.
+     * <p>
+     * A failure while reading or mapping the users is raised by this method and not while the returned collection
+     * is traversed.
      *
      * @param firstName  - first name of a user
      * @param lastName   - last name of a user
      * @param email      - email of a user
-     * @return Collection of {@link UserBO}
+     * @return Collection of {@link UserBO} in the order of the query result, empty if no user matches
      */
     @Override
     public Collection<UserBO> getUserBOs(String firstName, String lastName, String email)
@@ -111,12 +119,9 @@
         {
             Iterator<BasicProfilePO> users = QUERY_MGR.executeObjectsQuery(query, new QueryContext());
 
-            BasicProfilePOToUserBOMapper bpMapper = new BasicProfilePOToUserBOMapper(this);
-            // Rows are mapped to user objects as the collection is traversed, not copied in
-            // advance.
-            Collection<UserBO> result = new ObjectMappingCollection<BasicProfilePO, UserBO>(users, bpMapper);
-
-            return result;
+            // The iterator can be walked only once, but callers may traverse a collection repeatedly.
+            // Therefore all rows are read and mapped before the result is handed out.
+            return readUserBOs(users);
         }
         catch (QueryRejectedException e)
         {
@@ -151,6 +156,15 @@
         return result;
     }
 
+    /**
+     * Returns all users which are found without restricting first name, last name, or email.
+     * <p>
+     * As for {@link #getUserBOs(String, String, String)}, the returned collection is read completely before this
+     * method returns and can be traversed any number of times. All user objects are held in memory at once, which
+     * has to be considered for repositories with a large number of users.
+     *
+     * @return Collection of {@link UserBO}, empty if there are no users
+     */
     @Override
     public Collection<UserBO> getAllUserBOs()
     {
@@ -179,6 +193,29 @@
         }
 
         return new BasicProfilePOToUserBOMapper(this).resolve(source);
+    }
+
+    /**
+     * Reads all rows of a user query and maps each of them to a user object.
+     * <p>
+     * The given iterator is walked to its end and must not be used by the caller afterwards. The returned list
+     * does not depend on it anymore.
+     *
+     * @param users - the rows delivered by the query
+     * @return the mapped users in the order of the rows, empty if there are no rows
+     */
+    private List<UserBO> readUserBOs(Iterator<BasicProfilePO> users)
+    {
+        // One mapper serves all rows of the query result.
+        BasicProfilePOToUserBOMapper bpMapper = new BasicProfilePOToUserBOMapper(this);
+        List<UserBO> result = new ArrayList<UserBO>();
+
+        while (users.hasNext())
+        {
+            result.add(bpMapper.resolve(users.next()));
+        }
+
+        return result;
     }
 
     @Override
